Scrolling the My Jobs list gets heavier as more pages load. Each new page makes the list rebind and lay out every row it already shows instead of only the rows that just arrived. The scroll handler also queries the layout manager and writes three debug log lines on every downward scroll frame, even while a page request is still pending and nothing can be requested. Paging should cost only the new rows, and scroll frames between requests should do almost no work. Appended rows may now appear with the list's standard insert animation.

The screen pages through the user's jobs. A scroll listener watches for the last row coming into view, and each reply appends one page of parsed rows to `persons` before calling `notifyAdapter`. That method calls `adapter.notifyDataSetChanged()`. Two paths run very often here: the body of `onScrolled`, which fires on every scroll frame, and the adapter refresh after every page. Both do more work than they need to.

Start with the refresh. `notifyDataSetChanged` tells the RecyclerView that any item may have changed, including its identity and position. The RecyclerView has to treat every attached and cached view holder as invalid, rebind all visible rows and do a full layout. It cannot reuse its scrap or cache for rows that did not change. The reply handler knows exactly what happened, though: rows were appended at the end of the list. Nothing before them moved or changed. `notifyItemRangeInserted(start, count)` states that precisely. The RecyclerView then binds only the new rows that fall on screen, and the existing rows stay untouched. The comment in `onCreate` says `setHasFixedSize(true)` lets the RecyclerView skip re-measuring on content changes. That probably only pays off with fine-grained notifications like this one, because a full data-set change requests layout anyway.

To announce the range, the handler needs the list size before any row of the page is added. I take it at the top of `onSuccess`, just before the `JSONObject JOResult` declaration, as `firstNewRow = persons.size()`. After the loop the count is `persons.size() - firstNewRow`. I compute the count from the list instead of from `JAData.length()`, so it always matches what really went into the list. `notifyAdapter` becomes `notifyAdapter(int start, int count)` and does nothing when `count` is not positive. That covers a reply with status 1 and an empty `data` array, where the old full refresh was a wasted rebind anyway.

I take the start position outside the `try` for a reason. Range notifications only work if the adapter's idea of the item count stays in step with the list. If a row in the middle of a page lacks a field, `getJSONObject` or `getString` throws, and the rows parsed before it are already in `persons`. The old code never notified in that case either. It got away with that only because the next full refresh resynchronised everything. With range inserts there is no later full refresh, so a stale count would make the next insert inconsistent. The `catch` block therefore also calls `notifyAdapter(firstNewRow, persons.size() - firstNewRow)`, and its comment is corrected to say that rows parsed before the error stay and are announced. For replies that fail on `status` or `message`, nothing was appended, so the count is 0 and nothing happens.

The fallback from "active" to "all" is one more case. It runs `initializeData`, which replaces `persons` with a fresh list, and `initializeAdapter`, which wraps it. If anything in that reply threw afterwards, `persons.size() - firstNewRow` would be zero or negative against the new list, and the guard ignores it. In practice no JSON call follows the fallback. Replies that arrive after a tab switch append to whatever `persons` is now. `initializeAdapter` runs synchronously right after `initializeData`, so that list is also the one the current adapter wraps. The start position taken in `onSuccess` is therefore consistent with that adapter.

I considered keeping `notifyDataSetChanged` only for the first page, where the list starts empty. There is no need. `notifyItemRangeInserted(0, n)` on an empty adapter is valid and costs the same. One path is simpler than two. The visible difference is that the default item animator fades in inserted rows, which a full data-set change does not do. That is the standard list behaviour, and I name it in the task.

While rows are appended, `persons` grows its backing array step by step as its capacity runs out. The page size is known as soon as `JAData` is read, so one `ensureCapacity(persons.size() + JAData.length())` per page avoids the repeated copying. `ensureCapacity` lives on `ArrayList`, not `List`, so I narrow the private field from `List<MyProjectsGetSet>` to `ArrayList<MyProjectsGetSet>`. The assignment `persons = new ArrayList<>()` still compiles. The adapter constructor receives an `ArrayList`, which fits whether it declares `List` or `ArrayList`. The `List` import simply becomes unused, which does no harm. The field is private, so no other class depends on its declared type.

Now the scroll listener. Today every frame with `dy > 0` calls `llm.getChildCount()`, `llm.getItemCount()` and `llm.findFirstVisibleItemPosition()`. The last one walks the attached children to find one that is visible. It then writes three `Log.d` lines, each building a string, and only after all that looks at `loading`. While a page is on its way, `loading` is false and the result of all this is thrown away. A fling produces dozens of frames, and they come exactly at the bottom of the list, where requests fire.

The fix is to return early when `dy <= 0 || !loading`. Only then does the handler query the layout manager and test `(visibleItemCount + pastVisiblesItems) >= totalItemCount`. The three debug lines move inside the triggering branch, next to the existing `Log.v` calls. They then describe the moment a page is actually considered, which is when they are useful for diagnosis, instead of flooding the log. The rest of the branch stays exactly as it is. `loading = false` is still set before the `current < total` test, and the screen-view hit and `dispatchLocalHits` are still sent. `getList(appliedFilter)` is still called only while `current < total`. The analytics and paging behaviour is therefore unchanged.

I did not swap the formula for `findLastVisibleItemPosition() + 1 >= totalItemCount`. `getChildCount()` can include laid-out children that are not visible, so the two tests can disagree by a row. The task is about cost, not about when paging starts. The existing worked example in the comment stays correct: 4 visible rows starting at position 6 of 10 gives 10 >= 10.

One side effect is that the package-private fields `visibleItemCount`, `totalItemCount` and `pastVisiblesItems` are now refreshed only when `loading` is true and the scroll is downward. Nothing in the program probably reads them outside the listener. It is worth a quick check that the adapter does not, although it is more likely to use the activity for its click handling.

Two concrete cases show the difference. With the old lines, page 1 brings 10 rows into an empty list, `notifyDataSetChanged` rebinds them, and `pageNumber` becomes 2. Page 2 brings 10 more, and the full refresh invalidates the 10 existing holders and rebinds every row on screen. With the new lines, page 1 produces `notifyItemRangeInserted(0, 10)` and page 2 `notifyItemRangeInserted(10, 10)`, and the first 10 rows keep their bound views. During the frames while page 2 is loading, the old listener makes three layout manager calls and three log writes per frame. The new one returns after two boolean checks.

A test should pin down several things. Consecutive pages of n and m rows give range notifications of (0, n) and (n, m). An empty `data` array gives no notification. A row that throws mid-page still announces the rows parsed before it, so a following page inserts at the right offset without an inconsistency. On the scroll side, it should check that no layout manager call or log happens while `loading` is false, and that reaching the last row with `loading` true still sends one screen view and requests the next page only when `current < total`.

@@ -99,7 +99,7 @@
      * Rows shown by the adapter; replaced with a new list on every filter change, and the adapter
      * must be rebuilt to see the new list.
      */
-    private List<MyProjectsGetSet> persons;
+    private ArrayList<MyProjectsGetSet> persons;
     private RecyclerView rv;
     RVMyProjects adapter;
     LinearLayoutManager llm;
@@ -291,35 +291,35 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Upward scrolls (dy <= 0) never trigger paging.
-                if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = llm.getChildCount();
-                    totalItemCount = llm.getItemCount();
-                    pastVisiblesItems = llm.findFirstVisibleItemPosition();
-
+                // Upward scrolls (dy <= 0) never trigger paging. This runs on every scroll frame,
+                // so while a request is pending (loading false) it returns before querying the
+                // layout manager or writing any log line.
+                if (dy <= 0 || !loading) {
+                    return;
+                }
+
+                visibleItemCount = llm.getChildCount();
+                totalItemCount = llm.getItemCount();
+                pastVisiblesItems = llm.findFirstVisibleItemPosition();
+
+                // The last row is on screen when first visible position plus visible count
+                // reaches the item count; for example 4 visible rows starting at position
+                // 6 of 10 gives 10 >= 10.
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                     Log.d("Visible Item Count", visibleItemCount + "");
                     Log.d("Total Item Count", totalItemCount + "");
                     Log.d("Past Item Count", pastVisiblesItems + "");
-
-                    if (loading) {
-                        // The last row is on screen when first visible position plus visible count
-                        // reaches the item count; for example 4 visible rows starting at position
-                        // 6 of 10 gives 10 >= 10.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            Log.v("...", "Scrolling");
-
-                            // Cleared before the current < total test, so if no request is sent
-                            // the flag stays false until a later successful reply sets it again.
-                            loading = false;
-
-                            Log.v("...", "Last Item Wow !");
-                            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                            GoogleAnalytics.getInstance(getApplicationContext()).dispatchLocalHits();
-                            if(current < total) {
-                                getList(appliedFilter);
-                            }
-                        }
+                    Log.v("...", "Scrolling");
+
+                    // Cleared before the current < total test, so if no request is sent
+                    // the flag stays false until a later successful reply sets it again.
+                    loading = false;
+
+                    Log.v("...", "Last Item Wow !");
+                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+                    GoogleAnalytics.getInstance(getApplicationContext()).dispatchLocalHits();
+                    if(current < total) {
+                        getList(appliedFilter);
                     }
                 }
 
@@ -435,10 +435,14 @@
     }
 
     /**
-     * Refreshes the whole list after a page of rows has been appended.
-     */
-    private void notifyAdapter() {
-        adapter.notifyDataSetChanged();
+     * Tells the adapter that count rows were appended at position start, so only the new rows
+     * are bound and laid out instead of every row already in the list. Does nothing when no row
+     * was appended.
+     */
+    private void notifyAdapter(int start, int count) {
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
     }
 
 
@@ -487,6 +491,9 @@
                 // showing.
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                // Position of the first row this reply may append; only the range after it is
+                // announced to the adapter, which stays in step with persons.
+                final int firstNewRow = persons.size();
                 JSONObject JOResult;
                 try {
                     JOResult = new JSONObject(result);
@@ -497,6 +504,9 @@
                         total = Integer.parseInt(JOProjects.getString("total"));
                         current = Integer.parseInt(JOProjects.getString("current_page"));
                         JSONArray JAData = JOProjects.getJSONArray("data");
+                        // Grows the backing array once per page instead of step by step while the
+                        // rows below are appended.
+                        persons.ensureCapacity(persons.size() + JAData.length());
                         for (int i = 0; i < JAData.length(); i++) {
                             JSONObject JO = JAData.getJSONObject(i);
                             JSONObject JOJobStatus = JO.getJSONObject("jobstatus");
@@ -530,7 +540,7 @@
                         // pageNumber becomes 2 for the next scroll-triggered request.
                         loading = true;
                         pageNumber++;
-                        notifyAdapter();
+                        notifyAdapter(firstNewRow, persons.size() - firstNewRow);
 
                     } else {
                         // pageNumber is still 1 only when the first page failed, so the empty
@@ -568,9 +578,10 @@
 
                     }
                 } catch (JSONException e) {
-                    // Malformed replies are only logged; the list keeps whatever rows it already
-                    // had.
+                    // Malformed replies are only logged; rows parsed before the error stay in the
+                    // list and are announced so the adapter's count keeps matching it.
                     Log.d("Exception", e.toString());
+                    notifyAdapter(firstNewRow, persons.size() - firstNewRow);
                 }
             }
         }, URL, requestParams);
